When the leaders of a batch are requested, the view is handed one name for every leader relation that has a creation time. A leader tied to the batch through two such relations is therefore listed twice. A relation with no leader name puts a null or blank entry in the list. The view should receive each leader name once, in the order the names first arrive, and never an empty name. Relations without a creation time must still be ignored, and the view must still be told when no leader remains. Otherwise the names offered for a transfer are misleading.

The leader query ends in an onSuccess override that walks rsp.getList() by index and adds getBatchLeaderName() to an ArrayList for every entry whose getRelCreateTime() is not null. The creation time is the only thing it looks at. The result goes straight to getBatchLeaderResult, so whatever the relations contain in the way of repeated or missing names reaches the view unchanged.

The cause is that the loop treats a relation as if it were a leader. The entries describe ties between a batch and a leader, and nothing in the loop stops the same person from appearing in two of them. Since the view gets bare strings, it has no creation time or other detail with which to tell two equal entries apart. The same applies to a null name: by the time it is in the list, the view can only show an empty row or trip over it.

Take four relations in this order: Leader A with a time, Leader B without one, Leader A again with a time, and one with a time but a null name. The present loop skips only the second and hands over three entries: Leader A, Leader A, null. With the new rules the list holds just Leader A. As a second case, take Leader A without a time, then Leader B with one, then Leader A with one. Today that gives Leader B, Leader A, and it gives the same afterwards, because the relation without a time must not reserve a place for its name.

I collect the names in a LinkedHashSet, which drops repeats and keeps the order of first insertion. A plain HashSet would lose the order in which the server sends the names, and that order is what the view gets now. Calling contains on the ArrayList before each add would also work, but the set states the intent directly. At the end I copy the set into a new ArrayList, so getBatchLeaderResult still receives the same kind of list as before, one that the view is free to modify.

I also considered leaving the clean-up to the view. That would put the rule about which relations count in one place and the rule about which names count in another, although both decide the same list. I would rather have one private method in the presenter that turns the response into names, with onSuccess left to call super and pass the result on. The method needs no presenter state, so it can be static.

Two people who share a name collapse into one entry. I accept that, because two identical strings could not be told apart by the view anyway; separating them would need an identifier in the view contract, which is a larger change. I compare names exactly as they arrive and do not trim what I pass on, since the text may be used again elsewhere. Trimming serves only to decide whether a name is blank, so a name made of spaces is left out too.

The empty cases need care. A null or empty list still leads to getBatchLeaderResult with an empty list. What is new is that a response whose timed relations all lack names now also gives an empty list, where today it gives a list of null or blank entries. The view probably handles that already, since an empty list can reach it today. The activity creates the presenter with its no-argument constructor, and that stays as it is.

Tests should pin down the two examples above, including their order, plus a null list, an empty list, and a single timed relation whose name is only spaces; the last three should each produce exactly one call with an empty list. The class description speaks of a list of names after a leader query, so it should now say that the names are distinct, and the remark about relations without a creation time belongs beside the check it explains.

@@ -2,8 +2,8 @@
  * Sends transfer submissions and fetches the leaders tied to a batch, each through a loader from
  * TransferBoarNewInteractor run by loadData with a LoadDataRunnable. Results come back in
  * onSuccess overrides, which call super.onSuccess first and then pass the outcome to the view:
- * updateSubmit after a submit, getBatchLeaderResult with a list of names after a leader query. The
- * two calls share no state and can run in any order.
+ * updateSubmit after a submit, getBatchLeaderResult with a list of distinct leader names after a
+ * leader query. The two calls share no state and can run in any order.
  */
 package com.brireno.smartpig.module.input.transfer.tofattening;
 
@@ -16,7 +16,9 @@
 import com.brireno.smartpig.interactor.TransferBoarNewInteractor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NurseryToFatteningSubmitPresenter extends AppBasePresenter<INurseryToFatteningSubmitView> implements INurseryToFatteningSubmitPresenter {
     private static final String TAG = "TransferBoarSubmitPresenter";
@@ -35,6 +37,27 @@
         });
     }
 
+    // Builds the name list for the view from the leader relations of a batch. A leader with several
+    // relations is listed once, at the place of the first relation that counts.
+    private static List<String> collectLeaderNames(BaseBatchRelLeaderListForSelectionRsp rsp) {
+        // Drops repeated names and keeps the order in which they arrive.
+        Set<String> names = new LinkedHashSet<>();
+        if (rsp.getList() != null) {
+            for (BatchRelLeaderItemReq relation : rsp.getList()) {
+                // Entries without a creation time are dropped: with three differently named entries
+                // where the second has a null time, two names reach the view.
+                if (relation.getRelCreateTime() == null) {
+                    continue;
+                }
+                String name = relation.getBatchLeaderName();
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     @Override
     public void getBatchLeader(String batchID) {
         TransferBoarNewInteractor.BatchRelLeaderDataLoader loader = new TransferBoarNewInteractor.BatchRelLeaderDataLoader();
@@ -46,21 +69,9 @@
             @Override
             public void onSuccess(BaseBatchRelLeaderListForSelectionRsp rsp) {
                 super.onSuccess(rsp);
-                List<String> batchLeader = new ArrayList<>();
-                BatchRelLeaderItemReq relLeaderItemReq;
-                if (rsp.getList() != null && rsp.getList().size() > 0) {
-                    for (int i = 0; i < rsp.getList().size(); i++) {
-                        relLeaderItemReq = rsp.getList().get(i);
-                        // Entries without a creation time are dropped: with three entries where
-                        // the second has a null time, two names reach the view.
-                        if (relLeaderItemReq.getRelCreateTime() != null) {
-                            batchLeader.add(relLeaderItemReq.getBatchLeaderName());
-                        }
-                    }
-                }
-                // Called even when the list is null or empty, so the view then gets an empty list
-                // rather than nothing.
-                getView().getBatchLeaderResult(batchLeader);
+                // Called even when no name is left, so the view then gets an empty list rather than
+                // nothing.
+                getView().getBatchLeaderResult(collectLeaderNames(rsp));
             }
         });
     }
